The kitchen order ticket's header rows have fixed widths but do not hold to them. A bill number longer than 15 characters pushes the date past the end of the row, so the printer wraps it. A bill type longer than 15 characters shifts the User and TILL fields along the row. A bill date shorter than 16 characters makes the ticket stop part-way, with no cut. The header should stay aligned for any bill number, type or date. The full bill number should always print, because the kitchen matches tickets to bills by it.

The header of the ticket is built from fixed-width pieces. The first row is "Bill No : " (10 characters), then the bill number padded with spaces to 15, then "Date : " (7), then the first 16 characters of the bill date. That is exactly 48 characters, which is probably the column count of the three-inch printer in normal font. The second row is "Type:" (5), the bill type padded to 15, " User:" (6), the user name held to exactly 11, " TILL:" (6), and the terminal number. The user name is the only field of the two rows that is held to its width in both directions. It is padded when short and cut to its first 11 characters when long.

The bill number and bill type are only padded. When either one is 15 characters or longer, the code writes it as it is. A 16-character bill number such as "INV-2024-0000123" gives a first row of 10 + 16 + 7 + 16 = 49 characters. The last character of the date then wraps onto a line of its own. A 21-character bill type such as "Home Delivery Express" gives 5 + 21 + 6 + 11 + 6 = 49 characters before the till number is written, so the second row runs past the edge as well. The date has the opposite problem. `substring(0, 16)` throws on anything shorter. The catch block only logs the exception, so the caller receives a ticket that ends just after "Date : ", with no item list, no bottom feed and no cut.

The bill type can be treated the same way as the user name, since the code already does this on the same row. Types shorter than 15 characters keep their padding. Longer ones print their first 15 characters, so the User and TILL columns stay where they are. A type of exactly 15 characters prints the same as it does now.

Cutting the bill number to 15 characters would be the obvious copy of that pattern, but it is the wrong choice here. The kitchen relies on the bill number to match the ticket to its bill, and a shortened number could point to a different bill or to none at all. So the full number is kept. When it is longer than 15 characters, a line break follows it, and the date starts its own line at the left margin. Numbers of 15 characters or fewer print exactly as they do now. The padding branch is unchanged, and a 15-character number still fills its slot with no break. With "INV-2024-0000123", the new first line is "Bill No : INV-2024-0000123". The second line is "Date : " followed by the first 16 characters of the date.

For the date, I keep the first 16 characters when the value is longer than that. When it is 16 characters or shorter, I print the whole value. Nothing follows the date on its row except the newline, so a short date needs no padding to keep anything else aligned. A date of "2024-01-05" now prints in full and the rest of the ticket follows, where today the ticket stops. Dates of 16 characters or more print exactly as before. A null date still throws, as it does today. That is outside this change, and the javadoc still says `sales` is used without a null check.

The javadoc on `getBytes` currently says the bill date needs at least 16 characters. That is no longer true, so it has to say that shorter dates print in full. The item rows, the description width of 34 and the quantity column are untouched. Those already hold their widths through the truncate-or-pad logic in the loop.

A caller will notice three differences. A long bill number moves the date to the next line. A long bill type is shortened on the ticket. A short bill date no longer produces a truncated ticket without a cut. Nothing changes for values that already fit.

A test should pin these cases down by decoding the returned bytes:
- a 15-character bill number keeps "Date : " on the same line;
- a 16-character bill number is followed directly by a newline, and the next line begins with "Date : ";
- a 21-character bill type is cut to 15 characters and followed directly by " User:";
- a 10-character date appears in full, and the output still ends with the cut command;
- a date longer than 16 characters still prints only its first 16.

@@ -33,8 +33,8 @@
 
     /**
      * Each row of kotItemsList gives the item name at index 0 and the quantity text at index 1;
-     * the rest of the row is ignored. sales is used without a null check, and its bill date needs
-     * at least 16 characters.
+     * the rest of the row is ignored. sales is used without a null check. A bill date longer than
+     * 16 characters prints its first 16, a shorter one prints in full.
      */
     public byte[] getBytes(ArrayList<String[]> kotItemsList, TransactionModel sales) {
         int upPadding = MathUtils.getInt(AppData.beforeFeedKot);
@@ -70,23 +70,36 @@
                     builder.append(" ");
                 }
                 outputStream.write(builder.toString().getBytes());
+            } else if (sales.getBillNumber().length() > 15) {
+                // The bill number is never shortened, so a longer one moves the date to its own
+                // line instead of running the row past its width.
+                outputStream.write("\n".getBytes());
             }
 
 
             outputStream.write(PrinterCommands.bold);
             outputStream.write("Date : ".getBytes());
-            outputStream.write((sales.getBillDate().substring(0, 16) + "\n").getBytes());
+            String billDate = sales.getBillDate();
+            if (billDate.length() > 16) {
+                billDate = billDate.substring(0, 16);
+            }
+            outputStream.write((billDate + "\n").getBytes());
 
             outputStream.write(PrinterCommands.bold);
             outputStream.write("Type:".getBytes());
-            outputStream.write(sales.getBillType().getBytes());
-            if (sales.getBillType().length() < 15) {
+            // The type width is fixed at 15 so User and TILL keep their columns. A type of 15 or
+            // more characters prints its first 15.
+            String billType = sales.getBillType();
+            if (billType.length() < 15) {
+                outputStream.write(billType.getBytes());
                 StringBuilder builder = new StringBuilder();
-                int j = 15 - sales.getBillType().length();
+                int j = 15 - billType.length();
                 for (int i = 0; i < j; i++) {
                     builder.append(" ");
                 }
                 outputStream.write(builder.toString().getBytes());
+            } else {
+                outputStream.write(billType.substring(0, 15).getBytes());
             }
             outputStream.write(PrinterCommands.bold);
             outputStream.write(" User:".getBytes());
